The conversation list gets more expensive to redraw than it needs to be whenever it is refreshed. Each refresh asks for contact profiles even when no one-to-one chat is listed. Every profile answer then forces a full redraw of the whole list, including the two fixed rows at the top, which do not show profiles. A cached answer followed by a fresh one triggers two full redraws back to back. Refresh can run often, for example as messages arrive. So a profile answer should redraw only the conversation rows, close answers should cost one redraw, and no lookup should be made when there is nobody to look up.

Today `loadConversations` collects the user names of one-to-one conversations and always calls `ContactUserManager.getInstance().getUserInfo`, even when `userNames` is empty. That happens when only group conversations have messages, or when there are no conversations at all. Such a request cannot bring back anything the list could show, yet it still costs a lookup and, on success, a redraw. When an answer arrives and the view is attached, the callback posts a fresh anonymous `Runnable` that calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them, including the system entry and the group square at positions 0 and 1. Those rows come from the presenter and probably do not depend on contact profiles at all.

The callback's signature carries an `isCache` flag, so one request can probably answer twice: once from cache and once from the network. Each answer posts its own `Runnable`, and because they are separate instances, nothing stops both from running. The same is true when `refresh` runs several times in a row, which is likely since `refresh` is the adapter's only public way to rebuild. Every call adds another pending full redraw.

I want three things. First, `loadConversations` returns early, with the list it already built, when `userNames` is empty, and sends no request. Second, the redraw becomes a single `Runnable` field on the adapter. Before posting it, the callback calls `removeCallbacks` with that same instance on the view's handler, so any redraw still waiting is dropped and only the newest one runs. Third, that runnable calls `notifyItemRangeChanged(2, count - 2)` instead of `notifyDataSetChanged()`. The fixed rows stay untouched, and RecyclerView can keep the row views it has instead of invalidating the whole adapter.

I could instead keep a boolean "redraw pending" flag. That needs clearing in the runnable and is easy to get out of sync if the view detaches between posting and running. Removing and re-posting one shared instance needs no extra state, and the handler already orders the work. I could also try to notify only the rows whose profile changed, but the callback gets a list of `ContactOrgUser` with no mapping back to positions here. Building that mapping would cost more than it saves. The range after the two fixed rows is the honest lower bound.

Edge cases: the runnable reads `getItemCount()` when it runs, not when it is posted, so it always matches the current `items`. If the count is 2 or less, it does nothing. If the third row is the empty-state bean because a later `refresh` emptied the list, it gets rebound too. That is harmless. Group conversations still never add a name to the lookup, as before. Because `refresh` still calls `notifyDataSetChanged()` itself, a freshly rebuilt list is always fully drawn. The narrower notify only applies to the later profile redraw.

The sort sits on the same path, and its comparator calls `equals` on two boxed `Long`s and then unboxes both again. `Long.compare(con2.first, con1.first)` gives the same descending order with one comparison. For times 5 and 9 it returns `Long.compare(9, 5)`, which is 1, so 9 still sorts first. Equal times return 0, so the stability note in the comment stays true.

Example: three single chats with last-message times 5, 9 and 7. Under the present lines, the order is 9, 7, 5 and items has five rows. If a cached and a network answer both arrive before the handler runs, two posts of `notifyDataSetChanged()` each rebind rows 0 through 4. Under the new lines, the order is the same, the second post cancels the first, and one `notifyItemRangeChanged(2, 3)` rebinds rows 2 to 4. A second example: only group conversations with messages. Today a request goes out with an empty name list and may redraw everything. With the change, no request is sent and only `refresh`'s own notify happens.

A test should pin down that an empty `userNames` sends no lookup. It should check that two successes delivered before the handler runs lead to exactly one range notify covering positions 2 onward. It should also check that the sort still puts newer times first and leaves equal times in place.

@@ -46,6 +46,18 @@
 	private Context context;
 	private List<IHolderBean> items = new ArrayList<>();
 	private ConversationListPresenter presenter;
+	// Redraws the rows after the two fixed ones once profiles arrive. One shared instance, so a
+	// redraw still waiting on the handler can be dropped when a newer one is posted.
+	private final Runnable profileNotifier = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = getItemCount();
+			if (count > 2) {
+				notifyItemRangeChanged(2, count - 2);
+			}
+		}
+	};
 
 	public ConversationListAdapter(Context context, ConversationListPresenter presenter) {
 		this.context = context;
@@ -87,8 +99,13 @@
 			conversationIms.add(conversationIm);
 		}
 
-		// The lookup does not block: the list is returned at once. A success only redraws every
-		// row and does not change items; a failure leaves the rows as they are.
+		// With no one-to-one chat listed there is nobody to look up, so no request is sent.
+		if (userNames.isEmpty()) {
+			return conversationIms;
+		}
+
+		// The lookup does not block: the list is returned at once. A success redraws the rows
+		// after the two fixed ones and does not change items; a failure leaves the rows as they are.
 		ContactUserManager.getInstance().getUserInfo(userNames, new IRequestCallback<List<ContactOrgUser>>() {
 
 			@Override
@@ -97,14 +114,10 @@
 					return;
 				}
 				// The notify is posted to the view's handler, so it runs on that handler's thread
-				// and not on the callback's.
-				presenter.getView().getHandler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						notifyDataSetChanged();
-					}
-				});
+				// and not on the callback's. A redraw still pending, such as one from a cached
+				// answer, is dropped first so close answers cost a single redraw.
+				presenter.getView().getHandler().removeCallbacks(profileNotifier);
+				presenter.getView().getHandler().post(profileNotifier);
 			}
 
 			@Override
@@ -122,10 +135,7 @@
 		Collections.sort(sortList, new Comparator<Pair<Long, EMConversation>>() {
 			@Override
 			public int compare(final Pair<Long, EMConversation> con1, final Pair<Long, EMConversation> con2) {
-				if (con1.first.equals(con2.first)) {
-					return 0;
-				}
-				return con2.first.longValue() > con1.first.longValue() ? 1 : -1;
+				return Long.compare(con2.first, con1.first);
 			}
 
 		});
